The push tests never cover the rule that a message for the conversation the user is reading gets no notification. The setup clears the open conversation only so that this rule cannot interfere with the other tests. Nothing checks three things: that an inbox or group message for the open chat is dropped, that a message from a different chat still posts, and that messages post again once the chat is closed. A regression here would either spam the user inside the chat or hide messages from other chats, and no test would notice. Tests for these cases are wanted.

Before every test, setup calls ChatHelper.getInstance().setCurrentConversationCode(null). The comment next to it explains why: a chat left open by an earlier test would silence that chat's notifications. So the suite knows about the open-conversation rule in FCMService, but only defends itself against it. No test ever sets a conversation code and looks at the result. The rule could flip in either direction without any failure. It could silence everything whenever any chat is open. It could silence nothing. It could forget to stop silencing after the chat is closed.

I want four cases. First, an inbox message whose conversation_code matches the open chat posts nothing. Second, an inbox message for a different conversation still posts while some other chat is open. Third, once the open code is cleared again, a message from that same chat posts. Fourth, a group message for the open group chat posts nothing. The service probably compares the payload's conversation_code with ChatHelper's current code for both inbox and group types. That is why I test both, and not just the inbox path.

The hard part is proving that nothing was posted. posted(id) waits for a notification to appear, and image loads run on background threads, so an absence cannot be awaited in the same way. The existing payloadsWithMissingFieldsPostNothing test already has a technique for this. It receives the bad payloads, then a follow with no avatar, which its comment says is posted at once. It then checks without waiting that notifications.size() is exactly 1 and that id 363 is present. I reuse that idea. I move the sentinel receive and its two assertions into a helper, assertOnlyTheFollowIsPosted, and call it from the missing-fields test and from the two silencing tests. The missing-fields test keeps exactly the same checks: the same follow payload, the same count of 1 and the same non-null lookup of 363. Its comment is folded into one sentence above the call.

The sentinel trick only works if the silenced payload would also have been posted synchronously had the rule failed. Otherwise a wrongly posted notification could arrive after the count check and the test would pass for the wrong reason. So the silenced payloads carry no picture at all. The inbox payload has no sender_avatar and the group payload has no conversation_thumb. Probably the service only starts a download when an image URL is present, just as the follow without follower_avatar posts at once. Without a URL, a notification that escaped the rule would be in the shadow NotificationManager before the count check runs. I build these inbox payloads with a small static helper, inbox(conversation). It returns the same fields as the existing inbox test except the avatar: type inbox, sender_id 2, the sender's name, message_text, and receiver_id 1 so the message is addressed to the logged-in user 1.

The inbox conversation code is now needed in several places, so I lift it into a constant CHAT next to GROUP, and the existing inboxOpensTheChatWithTheSender test uses it instead of the literal. The value stays the same, so that test sends the same payload as before.

Take inboxForTheOpenChatIsSilenced as an example. In the present tests, a complete inbox payload is only ever received with no conversation open, and that posts id 2 titled with the sender's name. In the new test the open code is CHAT. If the rule works, the inbox payload is dropped and the follow sentinel posts 363, so the size is 1 and 363 is present. If the rule were broken, id 2 would also be there, the size would be 2, and the assertion would fail.

The converse case is inboxForAnotherChatStillPosts. It marks GROUP open, receives inbox(CHAT), and waits through posted(2) for a notification whose EXTRA_TITLE is the sender's name. If the service silenced every message whenever any chat was open, this wait would run out and the test would fail. I picked GROUP as the other open conversation because it is a real code used elsewhere in the file, not an empty or made-up value.

inboxPostsAgainOnceTheChatIsClosed covers the return path. It opens CHAT, receives a message, clears the code to null, receives the same message again, and expects posted(2) with the right title. The first receive is there to show that being silenced once leaves no lasting state behind. One example: if the service remembered the silenced conversation somewhere other than ChatHelper, the second receive would also be dropped and posted(2) would time out. I do not add a count assertion here. The first message, if it were wrongly posted, would share id 2 with the second, so a count would prove nothing. The silencing test already covers that direction.

The group case mirrors the inbox one. groupMessageForTheOpenGroupChatIsSilenced marks GROUP open and receives a group message for GROUP with its title, text, sender name and receiver_id 1, but no thumb. It then uses the same sentinel helper. I leave join_group and new_group out. The code does not show whether an invitation to a group you are already viewing should be silenced, and a test that guessed would pin behaviour nobody has decided on.

Each test sets its own open code, and setup resets it to null before the next test. So a test that leaves CHAT or GROUP open cannot leak into the others. That is exactly the guarantee the existing setup comment describes, so that comment stays true. I add a sentence to the header comment saying that the open-chat tests mark a conversation open themselves. Without it, a reader of the header would think no test ever has one open.

Two other comments become false and need mending. The Javadoc on GROUP says the code is shared by all three group payloads, but with the silenced group test there are four. I reword it so it does not depend on a count. The comment on the notifications field says it is kept for the count check in the missing-fields test. Now the count check lives in a helper used by three tests, so I describe it as the count check for payloads that must post nothing.

I considered putting the open code into each payload helper call, or adding a parameter to receive that sets the open conversation. But setCurrentConversationCode is already called inline in setup, and calling it the same way inside the tests keeps the precondition visible right where it matters. A parameter on receive would also hide that the code stays set for any later receive in the same test. The reopen test depends on that being obvious.

The new tests pin down three things: that a message for the open chat is dropped for both inbox and group types, that the rule is scoped to one conversation, and that closing the chat restores normal posting. They rely only on what the file already uses: Map.of, receive, posted, the shadow notification manager and ChatHelper. No new imports are needed.

@@ -4,7 +4,9 @@
  * and no conversation is marked open. receive builds a data-only RemoteMessage and hands it to a
  * newly set-up service. posted waits for the notification id the test expects to appear in the
  * shadow NotificationManager. tap starts MainActivity with that notification's saved content
- * intent and waits for the fragment it should show, whose arguments the test then checks.
+ * intent and waits for the fragment it should show, whose arguments the test then checks. The
+ * open-chat tests mark a conversation open themselves, to check that only its own messages are
+ * silenced.
  */
 package com.zendafen.saphira.musicplayer.service.FCM;
 
@@ -51,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
     /**
-     * Conversation code shared by all three group payloads and checked again in
+     * Conversation code shared by all the group payloads and checked again in
      * assertGroupChatOpens.
      */
     private static final String GROUP = "8a4f2c61-7d95-4e03-b812-60f9e3a1c274";
+    /**
+     * Conversation code of the one-to-one chat with user 2, used by all the inbox payloads.
+     */
+    private static final String CHAT = "3c9e8b47-1f26-4a5d-8e70-94b2d6c1f803";
     private StubServer server;
     private ShadowNotificationManager notifications;
     /**
@@ -76,7 +82,7 @@
         // No chat is open (a chat an earlier test opened would silence its notifications).
         ChatHelper.getInstance().setCurrentConversationCode(null);
         Context app = RuntimeEnvironment.getApplication();
-        // Kept for posted and for the count check in the missing-fields test.
+        // Kept for posted and for the count checks of payloads that must post nothing.
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -91,7 +97,7 @@
 
     @Test
     public void inboxOpensTheChatWithTheSender() {
-        receive(Map.of("type", "inbox", "conversation_code", "3c9e8b47-1f26-4a5d-8e70-94b2d6c1f803",
+        receive(Map.of("type", "inbox", "conversation_code", CHAT,
                 "sender_id", "2", "sender_name", "Bob Tran", "sender_avatar", avatar,
                 "message_text", "hey there", "receiver_id", "1"));
         Notification n = posted(2);
@@ -107,6 +113,34 @@
     }
 
     @Test
+    public void inboxForTheOpenChatIsSilenced() {
+        // The user is reading this very chat, so the message shows up there and needs no
+        // notification.
+        ChatHelper.getInstance().setCurrentConversationCode(CHAT);
+        receive(inbox(CHAT));
+        assertOnlyTheFollowIsPosted();
+    }
+
+    @Test
+    public void inboxForAnotherChatStillPosts() {
+        // Only the open conversation is silenced; a message from any other chat is posted as
+        // usual.
+        ChatHelper.getInstance().setCurrentConversationCode(GROUP);
+        receive(inbox(CHAT));
+        assertEquals("Bob Tran", posted(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void inboxPostsAgainOnceTheChatIsClosed() {
+        ChatHelper.getInstance().setCurrentConversationCode(CHAT);
+        receive(inbox(CHAT));
+        // Leaving the chat clears the open code, so the next message from it is posted.
+        ChatHelper.getInstance().setCurrentConversationCode(null);
+        receive(inbox(CHAT));
+        assertEquals("Bob Tran", posted(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void groupMessageOpensTheGroupChat() {
         receive(Map.of("type", "group", "conversation_code", GROUP, "conversation_thumb", avatar,
                 "conversation_title", "Lo-fi Lovers", "message_text", "hello all",
@@ -115,6 +149,16 @@
         // sender's avatar.
         assertNotNull("the group's picture", posted(84261).getLargeIcon());
         assertGroupChatOpens(84261);
+    }
+
+    @Test
+    public void groupMessageForTheOpenGroupChatIsSilenced() {
+        // The group chat is on screen, so its new message is not posted. No conversation_thumb,
+        // so a wrongly posted notification would not wait on a download and the count would see it.
+        ChatHelper.getInstance().setCurrentConversationCode(GROUP);
+        receive(Map.of("type", "group", "conversation_code", GROUP, "conversation_title", "Lo-fi Lovers",
+                "message_text", "hello all", "sender_name", "Bob Tran", "receiver_id", "1"));
+        assertOnlyTheFollowIsPosted();
     }
 
     @Test
@@ -165,12 +209,9 @@
         receive(Map.of("follower_id", "4"));
         // A follow addressed to user 2 while user 1 is logged in.
         receive(Map.of("type", "follow", "following_id", "2", "follower_id", "4", "follower_name", "David"));
-        // A follow without an avatar is posted at once.
-        receive(Map.of("type", "follow", "following_id", "1", "follower_id", "4", "follower_name", "David"));
-        // This check runs without waiting. A count of exactly 1, with id 363 present, shows the
-        // three malformed payloads added nothing before this point.
-        assertEquals(1, notifications.size());
-        assertTrue(notifications.getNotification(363) != null);
+        // A follow without an avatar is posted at once, and the check after it runs without
+        // waiting, so the three malformed payloads must have added nothing before this point.
+        assertOnlyTheFollowIsPosted();
     }
 
     /**
@@ -187,6 +228,26 @@
         Bundle args = tap(id, GroupChatFragment.class).requireArguments();
         assertEquals(GROUP, args.getString("conversation_code"));
         assertEquals("Lo-fi Lovers", args.getString("conversation_title"));
+    }
+
+    /**
+     * Receives a follow without an avatar, which is posted at once, and checks without waiting
+     * that it is the only notification: a count of exactly 1, with id 363 present, shows that
+     * whatever was received before it posted nothing.
+     */
+    private void assertOnlyTheFollowIsPosted() {
+        receive(Map.of("type", "follow", "following_id", "1", "follower_id", "4", "follower_name", "David"));
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getNotification(363) != null);
+    }
+
+    /**
+     * An inbox message from user 2 to user 1 in the given chat, without an avatar so that
+     * nothing about it waits on a download.
+     */
+    private static Map<String, String> inbox(String conversation) {
+        return Map.of("type", "inbox", "conversation_code", conversation, "sender_id", "2",
+                "sender_name", "Bob Tran", "message_text", "hey there", "receiver_id", "1");
     }
 
     private void receive(Map<String, String> data) {
